The version screen gives no feedback when an update fails. If the download hits an error or the network drops, the screen stays exactly as it was and the user cannot tell whether anything is happening. Pressing the update button when no download address has been stored also does nothing at all.

Each of these cases should produce a clear message that the user can act on. When the download code supplies an error text, that text should be included. The message should stay visible on the screen rather than only flashing briefly. It matters most on a TV-style device, where a silent failure looks like a hang.

This activity implements `UpdateListener` and passes itself to `new UpdateManager(this, this)`, so the download manager reports back through `onError(String message, int force)`, `onFinish()` and `onNetworkError()`. All three bodies are empty. Whatever goes wrong during the download is thrown away. The user has just pressed the update button and sees neither progress nor failure, and the activity gets no chance to update its own views.

A second silent path is in `onClick`. When the button text equals `R.string.now_update_vip_lab`, the code reads `app_url` from `versionStore` with `""` as the default. It only acts inside `if (!"".equals(url))`. With an empty stored URL the click falls through and nothing happens. An empty URL is a real possibility: the version check may have failed, the server may have returned no address, or the preference may never have been written. In every one of those cases the user presses a visible "update now" button and gets no response.

I want one small routine that reports an update problem, and I want every failure point to go through it. It shows the text as a long `Toast`. It also writes the same text into `versionTipsTv`, which is already bound in `loadVersionInfo`. Then the message stays on screen after the toast fades, which matters with a remote control when the user may not be watching the moment it appears. The routine runs its work through `runOnUiThread`. Download callbacks probably arrive on a worker thread, and touching a `TextView` or showing a toast from there would crash or be ignored. It also returns early when `isFinishing()` is true. The `onClick` else branch already uses that guard before showing `progressDialog`, and it avoids toasting over a screen that is closing.

For `onError`, the message parameter is the only detail the download layer gives me, so I include it but do not rely on it. If it is null or empty, checked with `TextUtils.isEmpty`, the user gets a generic "download failed, try again later" text. Otherwise the same text is shown with the original message appended in parentheses. The `force` parameter is left alone. Its meaning is decided by the update manager, and guessing at it here could finish the activity or block the user in cases the manager never intended. `onNetworkError` gets its own text that tells the user to check the connection, because that is the one cause the user can actually fix. `onFinish` is a success path and is not an error, so it stays empty.

In `onClick` I invert the empty-URL check into an early return that reports a "no download address" message. The happy path is unchanged: `downloader.startDownload(url)`, then `UpdateActivity` is started with `new_version` when `updateType == 2`. Only the nesting changes. The else branch that shows `progressDialog` is untouched. That branch is not an error case, and `progressDialog` may still be null there, which the existing check already handles.

I considered catching exceptions around `startDownload` as well. I do not know what `UpdateManager` throws, and its failures already come back through `onError`. Wrapping the call would duplicate that channel on guesswork. I also considered dismissing `progressDialog` when an error arrives. The file only ever calls `isShowing` and `show` on `AppDialog`, so I leave the dialog as it is rather than rely on a method I have not seen used here.

The texts go into private static final constants at the top of the class. The only string resources this file uses are `current_version`, `loading` and `now_update_vip_lab`, and none of them fits an error. A later pass can move the texts into the resource files; until then, the constants keep them in one place. They are in Chinese, which matches the comments and presumably the app's audience. That needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Some examples. With an empty `app_url` and the button reading "update now", today's click does nothing. Afterwards, the tips line and a toast both read 未获取到新版本下载地址，请稍后重试 and the method returns before any download starts. If the manager calls `onError("timeout", 0)`, today nothing is shown. Afterwards the user sees 新版本下载失败，请稍后重试（timeout）. The same call with a null message shows only the generic sentence, never the word "null". `onNetworkError()` shows the network text in both places.

One edge case is an error arriving after the user has pressed back. `finish()` is called in `onKeyUp`, so `isFinishing()` is true and the posted runnable does nothing. Another is `versionTipsTv` being null if a callback somehow fires before `loadVersionInfo` runs. In practice that cannot happen, since the manager is created in `onCreate` just before `loadVersionInfo`. A null check is still cheap, so the routine skips the tips line in that case and still shows the toast.

A test should pin down four things: the empty-URL click reports and does not call `startDownload`; `onError` with an empty message shows exactly the fallback text; `onError` with a message includes it; and a callback fired from a background thread still updates `versionTipsTv` without throwing. Nothing outside this activity changes. Callers still start it with a plain intent as before.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellanor.client.utils.AppDialog;
 import cn.tellanor.client.utils.AppUtils;
@@ -38,6 +40,10 @@
 
     AppDialog progressDialog;
     private final int updateStyle = 2;
+
+    private static final String MSG_NO_DOWNLOAD_URL = "未获取到新版本下载地址，请稍后重试";
+    private static final String MSG_DOWNLOAD_FAILED = "新版本下载失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，更新下载已中断，请检查网络后重试";
 
     private void loadVersionInfo() {
         BottomVirtualKeyView bottomKey = (BottomVirtualKeyView) this.findViewById(R.id.bottom_key_tips);
@@ -103,13 +109,15 @@
 
         if (updateButton.getText().toString().equals(getString(R.string.now_update_vip_lab))) {
             String url = versionStore.getString("app_url", "");
-            if (!"".equals(url)) {
-                downloader.startDownload(url);
-                if (updateType == 2) {
-                    Intent updateIntent = new Intent(this, UpdateActivity.class);
-                    updateIntent.putExtra("new_version", newVersion);
-                    startActivity(updateIntent);
-                }
+            if ("".equals(url)) {
+                reportUpdateError(MSG_NO_DOWNLOAD_URL);
+                return;
+            }
+            downloader.startDownload(url);
+            if (updateType == 2) {
+                Intent updateIntent = new Intent(this, UpdateActivity.class);
+                updateIntent.putExtra("new_version", newVersion);
+                startActivity(updateIntent);
             }
 
         } else {
@@ -122,6 +130,9 @@
 
     @Override
     public void onError(String message, int force) {
+        String detail = TextUtils.isEmpty(message) ? MSG_DOWNLOAD_FAILED
+                : MSG_DOWNLOAD_FAILED + "（" + message + "）";
+        reportUpdateError(detail);
     }
 
     @Override
@@ -130,6 +141,25 @@
 
     @Override
     public void onNetworkError() {
+        reportUpdateError(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * 在界面上提示更新失败的原因
+     */
+    private void reportUpdateError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (versionTipsTv != null) {
+                    versionTipsTv.setText(message);
+                }
+                Toast.makeText(VersionActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
